The cloud-sync tests only ever exercise part 1 and one account at a time. Nothing checks that changes in other parts reach their own collections or come back on download. Nothing covers backing out of the sign-in screen, or signing a different account in after a sign-out. The cleanup test seeds a single user and never uses a favourite as a value worth keeping. A sync bug that is tied to one part, or one that leaks data between accounts, would pass today. The suite should pin these cases down, and every existing check must stay as strict as it is.

Every sync path in these tests goes through part 1. In `ANewUserUploadsThisDevicesReadingData` the only local change is kiran 5. In the sign-out test it is kiran 9. `SignedInUserWithCloudData` seeds only `Part_1/4`, and the closing test counts only `Part_1` documents. The sign-out test's wait on the five `part_N_kiran_meta_info_updatedAt` keys shows that the upload reads every part. Yet no test checks that a change in part 2 ends up in `Part_2`, or that a download writes a part-2 row back. Kiran 171 lives in `Part_2`, as the cleanup test shows, and `OpenPart(1, 170)` suggests part 1 ends at 170. That makes 171 and 172 the natural part-2 kirans to use.

My plan is to mirror each part-1 change with one in part 2 and to assert both collections. In the new-user test I change kiran 171 next to kiran 5. The wait then also requires `Part_2` to hold one document, and the test asserts that the document is "171" with favourite 1. In the sign-out test kiran 171 changes next to kiran 9. `Part_2` must then hold exactly "171", the reset must bring 171 back to favourite 0, and the returning sign-in must bring it back to 1. In `SignedInUserWithCloudData` the cloud record gets a part-2 favourite for 171 besides the part-1 one for 4. The start-up test then checks both rows in all three cases. The recent case keeps both at 0, and the forced and 24-hour cases wait until both become 1.

The closing test currently waits for `Part_1` to reach two documents. That proves the count but not which documents. I change kiran 172 as well and assert the exact ids. Since 171 was seeded in the cloud, `Part_2` must end up as "171" and "172", and kiran 172 must carry favourite 1. For exact ids I want a helper that lists the document ids of a subcollection in a stable order. The query order is not something I want to depend on, so the helper sorts the ids as text. That gives "12" before "4" for the closing test's `Part_1`, which I state in its comment so the expected `List.of("12", "4")` does not look like a mistake.

The sign-out test already builds an id list inline with `stream().map(QueryDocumentSnapshot::getId).collect(...)`. For a single element, the sorted helper returns the same `List.of("9")`, so switching to it keeps the check identical. The five-key wait on the user record also recurs in the new account-switch test. I lift it into a helper that returns true once the record's keys include all five part fields. The present lambda calls `getData().keySet()` directly, which would throw if the record did not exist yet. The helper returns false in that case, so the wait keeps polling instead of failing. A test can call that helper before the user's document is written, so the difference matters.

The account switch is the most important missing case. The sign-out path uploads, resets the local database and then signs out. No test then signs in someone else. If the reset ever left rows behind, or the second sign-in downloaded from the wrong user id, the second account would see the first one's favourite and history. In the new test the first account changes kiran 7 and records a 20-second read, then signs out. I wait until `FirebaseAuth` reports no user, because the existing sign-out test's comment says the sign-out happens only after the reset has finished. At that point kiran 7 must be back at 0 and the local history must be empty. The first account's `Part_1` holds "7".

Then the second account signs in. It is a new user, so its sign-in uploads the reset data. Once its record has all five part fields, its `Part_1` must be empty and its `reading_history` must be empty. Locally kiran 7 must still be 0 and the history still empty. The first account's `Part_1` must still be exactly "7". `Uid` derives ids from the email, so the two accounts get distinct documents, and the test can read both without asking for the current user.

A cancelled sign-in is the other gap in the sign-in flow. The offline test covers the path where the sign-in screen is never asked for. `SignIn` covers only `RESULT_OK` with extras. I answer the sign-in intent with `RESULT_CANCELED` and an empty intent. Afterwards no user may be signed in and the sign-in button must stay visible. I assert that the avatar layout is not visible rather than that it is `GONE`. The signed-in test pins `VISIBLE`, but I have no check that fixes which hidden state the menu uses, and `assertNotEquals` with `View.VISIBLE` is exact about what matters. A second tap must then ask for the sign-in screen again, with the same `com.firebase.ui.auth.SIGN_IN` action the helper checks. That proves the menu is not stuck in a half-done state. This needs the `assertNotEquals` import.

For the cleanup, `TheCleanupLogsTheCloudRecordsThatHoldNothing` seeds one user whose kept records carry a note or a read count. `CleanupAllUsers` is meant to walk all users, but with one user a loop that stopped after the first would still pass. A favourite is also a value that must keep a record alive, and it is never tried. I add a second user, "cleanup-other", with its own user document. It gets a favourite kiran 3 in `Part_1` and an untouched kiran 173 in `Part_2`. Only "Item{cleanup-other: 2, 173}" may be logged for it.

`ItemsToDelete` hard-codes the "cleanup-user" prefix, so it needs the user as a parameter. The prefix becomes "[ItemToDelete]: Item{" plus the user plus ":". The `substring(16)` is unchanged, because it removes only the fixed "[ItemToDelete]: " part. Take the message "[ItemToDelete]: Item{cleanup-other: 2, 173}". Today the helper skips it, because the message does not start with "[ItemToDelete]: Item{cleanup-user:". With the parameter set to "cleanup-other", it yields "Item{cleanup-other: 2, 173}". The "cleanup-user" call yields the same two items as before. The user id "cleanup-other" does not start with "cleanup-user", so the two lists cannot mix.

The order in which the cleanup visits users is not something I can rely on. So the wait requires the last expected item of each user, and the existing looper idle then flushes queued log lines. After that I compare each user's full list with `assertEquals`, as the test does now. That keeps the check that nothing extra was logged. The existing assertion for "cleanup-user" stays word for word except for the argument.

A few comments become wrong and need fixing. The javadoc of `SignedInUserWithCloudData` must mention the part-2 favourite, and the comment on the local rows keeping 0 must speak of both rows. The start-up test's reset comment must name both kirans. The sign-out test's "only local change" comment must name 9 and 171. The closing test's "Two documents" comment must describe both collections. The wait comment in the new-user test must list the part-2 collection. The `ItemsToDelete` javadoc must say it collects messages for the given user.

On edge cases, the part-2 favourite seeded for 171 does not change any part-1 expectation. The closing test's `Part_1` still ends up with "4" and "12". In the sign-out test, part 1's favourite list still shows only "9.", because 171 belongs to part 2. In the start-up recent case, half a second of sleep followed by two zero checks is no weaker than one. The reset between the forced and 24-hour cases clears both rows, so each case proves its own download. In the cancel test, `SetOnline` ensures the sign-in screen is actually requested, so its action check means something.

Nothing outside the test class changes. Apart from `assertNotEquals` and the stream's `sorted`, all new calls already appear in the file: `ChangeLocally`, `Collection`, `User`, `TestDatabase.Kiran`, `TestDatabase.History`, `receiveResult`, and the Firestore `set` calls. `Collectors` is already imported, and sorting strings needs no new import. Every existing assertion stays. The only rewritten one, the `Part_1` id list in the sign-out test, is equivalent for its single element.

@@ -11,6 +11,7 @@
 package com.lanlano.books.saxatsavita.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,27 @@
     }
 
     /**
+     * The document ids of users/{uid}/{name}, sorted as text so that the order does not depend on
+     * the query: "12" sorts before "4".
+     */
+    private static List<String> DocumentIds(String strUid, String strName)
+    {
+        return Collection(strUid, strName).stream().map(QueryDocumentSnapshot::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * True once the user's record holds the updatedAt field of all five parts, which the upload
+     * writes after it has read each part. A record that does not exist yet gives false, so a wait
+     * keeps polling.
+     */
+    private static boolean UploadedAllParts(String strUid)
+    {
+        Map<String, Object> mapData = User(strUid).getData();
+        return mapData != null && mapData.keySet().containsAll(List.of("part_1_kiran_meta_info_updatedAt",
+                "part_2_kiran_meta_info_updatedAt", "part_3_kiran_meta_info_updatedAt", "part_4_kiran_meta_info_updatedAt", "part_5_kiran_meta_info_updatedAt"));
+    }
+
+    /**
      * Builds, but does not insert, a part-1 read entry dated one minute (60000 ms) in the past.
      */
     private static HistoryInfo Read(int nKiranIndex, int nSeconds)
@@ -210,10 +232,34 @@
     }
 
     @Test
+    public void ACancelledSignInLeavesTheMenuSignedOutAndReady()
+    {
+        SetOnline();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu.findViewById(R.id.btnSignIn).performClick();
+        Intent signInScreen = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals("com.firebase.ui.auth.SIGN_IN", signInScreen.getAction());
+        // The user backs out of the sign-in screen, which answers RESULT_CANCELED with no account
+        // extras.
+        shadowOf(menu).receiveResult(signInScreen, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnSignIn).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.avatarLayout).getVisibility());
+        // A second tap must ask for the sign-in screen again, so the menu is not left half signed
+        // in.
+        menu.findViewById(R.id.btnSignIn).performClick();
+        assertEquals("com.firebase.ui.auth.SIGN_IN", shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void ANewUserUploadsThisDevicesReadingData()
     {
         SetOnline();
         ChangeLocally(5);
+        // Kiran 171 belongs to part 2, so the upload must reach a second part's collection too.
+        ChangeLocally(171);
         TestDatabase.Insert(Read(5, 42));
         // The open entry is stored too, but only one history document is expected in the cloud,
         // and it must be the read entry.
@@ -232,9 +278,10 @@
         assertEquals("Asha", ((TextView) menu.findViewById(R.id.textView_userMail)).getText().toString());
 
         String strUid = Uid("new.reader@example.com");
-        // The upload finishes after sign-in returns, so wait until both the history and the part-1
-        // collections are written.
-        TestDatabase.WaitUntil(() -> Collection(strUid, "reading_history").size() == 1 && Collection(strUid, "Part_1").size() == 1);
+        // The upload finishes after sign-in returns, so wait until the history, the part-1 and the
+        // part-2 collections are written.
+        TestDatabase.WaitUntil(() -> Collection(strUid, "reading_history").size() == 1 && Collection(strUid, "Part_1").size() == 1
+                && Collection(strUid, "Part_2").size() == 1);
         DocumentSnapshot user = User(strUid);
         assertEquals("new.reader@example.com", user.get("mail"));
         assertEquals("Asha", user.get("name"));
@@ -246,6 +293,10 @@
         HistoryInfo history = Collection(strUid, "reading_history").get(0).toObject(HistoryInfo.class);
         assertEquals(HistoryCategory.KIRAN_READ, history.getCategory());
         assertEquals(42, (int) history.getDurationSeconds());
+        // The part-2 change lands in Part_2 under its own index, not in Part_1.
+        QueryDocumentSnapshot uploadedOfPart2 = Collection(strUid, "Part_2").get(0);
+        assertEquals("171", uploadedOfPart2.getId());
+        assertEquals(1, uploadedOfPart2.toObject(KiranMetaInfo.class).getFavourite());
     }
 
     @Test
@@ -256,11 +307,11 @@
         SignIn(menu, "returning.reader@example.com", "Bhavin");
         String strUid = Uid("returning.reader@example.com");
         // The sign-in's own upload has read every part.
-        TestDatabase.WaitUntil(() -> User(strUid).getData().keySet().containsAll(List.of("part_1_kiran_meta_info_updatedAt",
-                "part_2_kiran_meta_info_updatedAt", "part_3_kiran_meta_info_updatedAt", "part_4_kiran_meta_info_updatedAt", "part_5_kiran_meta_info_updatedAt")));
-        // Changed after the sign-in upload, so kiran 9 is the only local change the sign-out
-        // upload has to send.
+        TestDatabase.WaitUntil(() -> UploadedAllParts(strUid));
+        // Changed after the sign-in upload, so kirans 9 (part 1) and 171 (part 2) are the only
+        // local changes the sign-out upload has to send.
         ChangeLocally(9);
+        ChangeLocally(171);
         TestDatabase.Insert(Read(9, 30));
 
         menu.findViewById(R.id.imageAvatar).performClick();
@@ -268,23 +319,27 @@
         // The sign-out, which shows the sign-in button and starts the reset, comes after the uploads.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         TestDatabase.WaitUntil(() -> menu.findViewById(R.id.btnSignIn).getVisibility() == View.VISIBLE);
-        // Part_1 holds only "9". The sign-in upload on a freshly reset database added no kiran
-        // document.
-        assertEquals(List.of("9"), Collection(strUid, "Part_1").stream().map(QueryDocumentSnapshot::getId).collect(Collectors.toList()));
+        // Part_1 holds only "9" and Part_2 only "171". The sign-in upload on a freshly reset
+        // database added no kiran document.
+        assertEquals(List.of("9"), DocumentIds(strUid, "Part_1"));
+        assertEquals(List.of("171"), DocumentIds(strUid, "Part_2"));
         assertEquals(1, Collection(strUid, "reading_history").size());
-        // The reset deletes the rows before it seeds them anew, so the row is read once.
+        // The reset deletes the rows before it seeds them anew, so each row is read once.
         TestDatabase.WaitUntil(() ->
         {
             KiranMetaInfo reset = TestDatabase.Kiran(9);
-            return reset != null && reset.getFavourite() == 0 && TestDatabase.History().isEmpty();
+            KiranMetaInfo resetOfPart2 = TestDatabase.Kiran(171);
+            return reset != null && reset.getFavourite() == 0 && resetOfPart2 != null && resetOfPart2.getFavourite() == 0
+                    && TestDatabase.History().isEmpty();
         });
         // The user is signed out only after the reset has finished.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // Signing the same account in again must download the cloud copy: favourite 1 for kiran 9
-        // and the 30-second read entry.
+        // Signing the same account in again must download the cloud copy: favourite 1 for kirans 9
+        // and 171, and the 30-second read entry.
         SignIn(menu, "returning.reader@example.com", "Bhavin");
-        TestDatabase.WaitUntil(() -> TestDatabase.Kiran(9).getFavourite() == 1 && TestDatabase.History().size() == 1);
+        TestDatabase.WaitUntil(() -> TestDatabase.Kiran(9).getFavourite() == 1 && TestDatabase.Kiran(171).getFavourite() == 1
+                && TestDatabase.History().size() == 1);
         assertEquals(30, (int) TestDatabase.History().get(0).getDurationSeconds());
         // Opens part 1's list through ReadingStateTest's helper. After the favourite toggle, only
         // the downloaded favourite "9." may be listed.
@@ -293,9 +348,44 @@
         TestDatabase.WaitUntil(() -> ReadingStateTest.ShownNumbers(kiranList).equals(List.of("9.")));
     }
 
-    /**
-     * A user signed in from an earlier start, whose cloud record holds a favourite and the given
-     * fields.
+    @Test
+    public void ASecondAccountDoesNotReceiveTheFirstAccountsData()
+    {
+        SetOnline();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        SignIn(menu, "first.reader@example.com", "Deepa");
+        String strFirst = Uid("first.reader@example.com");
+        TestDatabase.WaitUntil(() -> UploadedAllParts(strFirst));
+        ChangeLocally(7);
+        TestDatabase.Insert(Read(7, 20));
+
+        menu.findViewById(R.id.imageAvatar).performClick();
+        menu.findViewById(R.id.btnSignOut).performClick();
+        // The user is signed out only after the reset, so no user means the local rows are fresh.
+        TestDatabase.WaitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+        assertEquals(0, TestDatabase.Kiran(7).getFavourite());
+        assertTrue(TestDatabase.History().isEmpty());
+        assertEquals(List.of("7"), DocumentIds(strFirst, "Part_1"));
+
+        // A different, new account signs in on the same device.
+        SignIn(menu, "second.reader@example.com", "Esha");
+        String strSecond = Uid("second.reader@example.com");
+        TestDatabase.WaitUntil(() -> UploadedAllParts(strSecond));
+        assertEquals("second.reader@example.com", User(strSecond).get("mail"));
+        // Its sign-in uploads only the reset data: no kiran document and no history entry.
+        assertEquals(List.of(), DocumentIds(strSecond, "Part_1"));
+        assertTrue(Collection(strSecond, "reading_history").isEmpty());
+        // Locally nothing of the first account comes back.
+        assertEquals(0, TestDatabase.Kiran(7).getFavourite());
+        assertTrue(TestDatabase.History().isEmpty());
+        // The first account's cloud copy is left as it was.
+        assertEquals(List.of("7"), DocumentIds(strFirst, "Part_1"));
+        assertEquals(1, Collection(strFirst, "reading_history").size());
+    }
+
+    /**
+     * A user signed in from an earlier start, whose cloud record holds a favourite in part 1
+     * (kiran 4), one in part 2 (kiran 171) and the given fields.
      */
     private String SignedInUserWithCloudData(String strEmail, Map<String, Object> mapFields)
     {
@@ -311,11 +401,14 @@
         mapUser.put("mail", strEmail);
         mapUser.put("name", "Chetan");
         Get(FirebaseFirestore.getInstance().collection("users").document(strUid).set(mapUser));
-        // Only the cloud copy gets the favourite. The local row keeps favourite 0 because Update
-        // is not called, so a download shows as that local value turning 1.
+        // Only the cloud copies get the favourites. The local rows keep favourite 0 because Update
+        // is not called, so a download shows as those local values turning 1.
         KiranMetaInfo favourite = TestDatabase.Kiran(4);
         favourite.setFavourite(1);
         Get(FirebaseFirestore.getInstance().collection("users").document(strUid).collection("Part_1").document("4").set(favourite));
+        KiranMetaInfo favouriteOfPart2 = TestDatabase.Kiran(171);
+        favouriteOfPart2.setFavourite(1);
+        Get(FirebaseFirestore.getInstance().collection("users").document(strUid).collection("Part_2").document("171").set(favouriteOfPart2));
         return strUid;
     }
 
@@ -331,22 +424,24 @@
         // download land before the check that nothing changed.
         Thread.sleep(500);
         assertEquals(0, TestDatabase.Kiran(4).getFavourite());
+        assertEquals(0, TestDatabase.Kiran(171).getFavourite());
 
         // force_download true must download despite the recent download_time, and the flag must
         // then be removed from the record.
         String strUid = SignedInUserWithCloudData("forced@example.com", Map.of("download_time", m_downloadTimeFormat.format(new Date()), "force_download", true));
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        TestDatabase.WaitUntil(() -> TestDatabase.Kiran(4).getFavourite() == 1);
+        TestDatabase.WaitUntil(() -> TestDatabase.Kiran(4).getFavourite() == 1 && TestDatabase.Kiran(171).getFavourite() == 1);
         TestDatabase.WaitUntil(() -> !User(strUid).contains("force_download"));
         assertEquals(View.GONE, menu.findViewById(R.id.btnSignIn).getVisibility());
 
-        // Puts kiran 4's local favourite back to 0, so the third case can show its own download.
+        // Puts the local favourites of kirans 4 and 171 back to 0, so the third case can show its
+        // own download.
         TestDatabase.Reset();
         // 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour past the 24-hour limit.
         Date dayBefore = new Date(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         SignedInUserWithCloudData("away@example.com", Map.of("download_time", m_downloadTimeFormat.format(dayBefore)));
         Robolectric.buildActivity(MainMenuActivity.class).setup();
-        TestDatabase.WaitUntil(() -> TestDatabase.Kiran(4).getFavourite() == 1);
+        TestDatabase.WaitUntil(() -> TestDatabase.Kiran(4).getFavourite() == 1 && TestDatabase.Kiran(171).getFavourite() == 1);
     }
 
     @Test
@@ -354,13 +449,24 @@
     {
         String strUid = SignedInUserWithCloudData("closing@example.com", Map.of("download_time", m_downloadTimeFormat.format(new Date())));
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        // Changed after start-up, so only closing the menu can upload kiran 12.
+        // Changed after start-up, so only closing the menu can upload kirans 12 and 172.
         ChangeLocally(12);
+        ChangeLocally(172);
 
         controller.pause().stop().destroy();
 
-        // Two documents: the seeded kiran 4 and the kiran 12 uploaded on destroy.
-        TestDatabase.WaitUntil(() -> Collection(strUid, "Part_1").size() == 2);
+        // Two documents in each part: the seeded kirans 4 and 171, and the kirans 12 and 172
+        // uploaded on destroy. The ids sort as text, so "12" comes before "4".
+        TestDatabase.WaitUntil(() -> Collection(strUid, "Part_1").size() == 2 && Collection(strUid, "Part_2").size() == 2);
+        assertEquals(List.of("12", "4"), DocumentIds(strUid, "Part_1"));
+        assertEquals(List.of("171", "172"), DocumentIds(strUid, "Part_2"));
+        for (QueryDocumentSnapshot document : Collection(strUid, "Part_2"))
+        {
+            if (document.getId().equals("172"))
+            {
+                assertEquals(1, document.toObject(KiranMetaInfo.class).getFavourite());
+            }
+        }
     }
 
     @Test
@@ -380,27 +486,37 @@
         Get(store.collection("users").document("cleanup-user").collection("Part_2").document("171").set(emptyOfPart2));
         Get(store.collection("users").document("cleanup-user").collection("Part_2").document("172").set(read));
         Get(store.collection("users").document("cleanup-user").set(Map.of("mail", "cleanup@example.com")));
+        // A second user, so the cleanup must walk past the first one. Kiran 3 keeps its record
+        // through a favourite, while 173 keeps its default values and must be logged.
+        KiranMetaInfo favourite = TestDatabase.Kiran(3);
+        favourite.setFavourite(1);
+        KiranMetaInfo emptyOfOther = TestDatabase.Kiran(173);
+        Get(store.collection("users").document("cleanup-other").collection("Part_1").document("3").set(favourite));
+        Get(store.collection("users").document("cleanup-other").collection("Part_2").document("173").set(emptyOfOther));
+        Get(store.collection("users").document("cleanup-other").set(Map.of("mail", "other@example.com")));
 
         FirebaseCleanup.CleanupAllUsers();
 
-        // Wait for the last expected item, then idle the main looper so that any log lines still
-        // queued are written before the full list is compared.
-        TestDatabase.WaitUntil(() -> ItemsToDelete().contains("Item{cleanup-user: 2, 171}"));
+        // Wait for the last expected item of each user, then idle the main looper so that any log
+        // lines still queued are written before the full lists are compared.
+        TestDatabase.WaitUntil(() -> ItemsToDelete("cleanup-user").contains("Item{cleanup-user: 2, 171}")
+                && ItemsToDelete("cleanup-other").contains("Item{cleanup-other: 2, 173}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Item{cleanup-user: 1, 1}", "Item{cleanup-user: 2, 171}"), ItemsToDelete());
-    }
-
-    /**
-     * Collects the cleanup's log messages for cleanup-user, in the order of first appearance.
+        assertEquals(List.of("Item{cleanup-user: 1, 1}", "Item{cleanup-user: 2, 171}"), ItemsToDelete("cleanup-user"));
+        assertEquals(List.of("Item{cleanup-other: 2, 173}"), ItemsToDelete("cleanup-other"));
+    }
+
+    /**
+     * Collects the cleanup's log messages for the given user, in the order of first appearance.
      * substring(16) drops the 16-character "[ItemToDelete]: " prefix, and repeated messages are
      * kept once.
      */
-    private static List<String> ItemsToDelete()
+    private static List<String> ItemsToDelete(String strUser)
     {
         List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCleanup"))
         {
-            if (item.msg.startsWith("[ItemToDelete]: Item{cleanup-user:") && !list.contains(item.msg.substring(16)))
+            if (item.msg.startsWith("[ItemToDelete]: Item{" + strUser + ":") && !list.contains(item.msg.substring(16)))
             {
                 list.add(item.msg.substring(16));
             }
